The advanced settings section shows a title row, a providers card with the Xtream switches and a support card. The "show Daltevel genres" switch already exists as its own section body, but no section in this class ever builds it, so the setting cannot be reached from the sections composed here.

The advanced section should also show that genre switch in its own card, between the providers card and the support card. It should work like the other switches: it shows the current state and sends changes to the view model. Nothing else in the section should change.

Today `invoke` has a body for every kind, but only some of them are ever created. Kind 0 wraps kind 2 for the addons card. Kind 1 wraps kind 4, which falls to the default branch, for the providers card. Nothing in this class creates kind 3. The genre switch body reads `showDaltevelGenres` from the shared `SettingsUiState` and binds `setShowDaltevelGenres` on `BrowseViewModel`. It is complete but never reached from the advanced section. So that setting has no entry point in the sections this class composes, while its view model method and string resources already exist.

The fix is to give kind 1 a third card whose content is `new SettingsComposable(this.viewModel, this.uiState, 3)`. It goes through `FlowKt.composableLambda` with its own fixed integer key, exactly as the addons and providers cards do. The new card sits after the providers card and before the support card. That keeps the support card last and keeps the display-related toggle next to the provider toggles, which also change how content is shown.

For the card title I follow the addons card in kind 0. It passes `null` as the title and `390` as the flags, while the titled cards in kind 1 pass a string and `384`. The difference is probably the flag that marks the title as a static value. A card title would repeat the switch's own title from `settings_show_daltevel_genres`. I also do not want to invent a new string resource, so an untitled card with the same call shape as the addons card is the least surprising choice. The integer key must differ from the two keys already used in this class (`278910988` and `-806802546`), so that the composer keeps the three lambdas apart. I pick a fresh value.

I considered one alternative: putting the switch straight into the providers card by extending the default branch. That would tie the genre setting to the kind-4 body, which any other unknown kind also reaches. It would also mean adding a third remembered slot to a body whose slot order is documented. Reusing kind 3 as a card keeps the switch bodies unchanged, and the remembered callback stays in kind 3's own slot.

Some things must stay the same. The `shouldExecute` test, `(i & 17) != 16`, keeps its meaning. With `i = 16` the whole kind-1 group is still skipped through `skipToGroupEnd`, and with `i = 17` it runs. The nested kind-3 lambda applies the same test to its own flags. Case 3 compares its remembered slot with `BufferPoolHolder.POOL`, while the other bodies use `ComposerEmpty.POOL`. I leave that as it stands, because it is the existing behaviour of that body. It is still worth checking that the callback is stored on the first composition, as it probably is.

Here is one example. Today, composing kind 1 with `i = 17` emits the info row, the "providers" card and the "support" card, in that order. Afterwards it emits the info row, the providers card, an untitled card holding the genre switch, and the support card. Suppose `showDaltevelGenres` is true in `uiState`. The switch is then drawn checked, and turning it off calls `setShowDaltevelGenres(false)` through the `ViewModelFunctionRef` that kind 3 remembers. With `i = 16` both before and after, nothing is emitted. Kind 0 and its addons card are untouched.

Several comments become false or incomplete, so I update them. The class header says kind 1 creates only kind 4, and the `kind` field doc mentions only the 4 that kind 1 creates. The comment in case 1 describes two cards, and the case-3 comment does not say where the body is reached from. Each of these gets a short correction in the same wording style.

A test should pin down four things. The advanced section emits four items in the order info row, providers, genres, support. The genre card's content reflects `uiState` and calls `setShowDaltevelGenres` with the new value. The callback is reused when the same view model is recomposed. And with flags 16 the section still emits nothing.

@@ -2,9 +2,10 @@
  * Composable content lambdas for settings sections, with one body per kind; each takes a scope, a
  * composer object and an int of change flags. Kinds 0 and 1 emit a title-and-subtitle row followed
  * by category cards whose content is another SettingsComposable with the same view model and
- * state: kind 2 from kind 0, kind 4 from kind 1. Kind 2 emits the TMDB key section, kind 3 a genre
- * switch, and any other kind the two Xtream text switches. These last three read SettingsUiState
- * from uiState and cache their BrowseViewModel callbacks in the composer's remembered slots.
+ * state: kind 2 from kind 0, kind 4 and then kind 3 from kind 1. Kind 2 emits the TMDB key
+ * section, kind 3 a genre switch, and any other kind the two Xtream text switches. These last
+ * three read SettingsUiState from uiState and cache their BrowseViewModel callbacks in the
+ * composer's remembered slots.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class SettingsComposable implements Function3 {
     /**
      * Selects the body in invoke. 0 to 3 have cases, and every other value, such as the 4 that
-     * kind 1 creates, takes the default Xtream branch.
+     * kind 1 creates for its providers card, takes the default Xtream branch. Kind 1 also creates
+     * 3 for its untitled genre card.
      */
     public final int kind;
 
@@ -70,9 +72,11 @@
                     SettingsDialogs.InfoSettingRow(stringResource, stringResource2, composer, 0);
                     String stringResource3 = CategoryGroupsKt.stringResource(R.string.settings_providers, composer);
                     // The providers card wraps kind 4, which reaches the default branch and shows
-                    // the Xtream switches. The support card uses the prebuilt
-                    // SettingsSections.supportGroup content.
+                    // the Xtream switches. The untitled genre card that follows wraps kind 3, in
+                    // the same call shape as the addons card of kind 0. The support card comes
+                    // last and uses the prebuilt SettingsSections.supportGroup content.
                     SettingsDialogs.SettingsCategoryCard(stringResource3, FlowKt.composableLambda(-806802546, new SettingsComposable(this.viewModel, this.uiState, 4), composer), composer, 384);
+                    SettingsDialogs.SettingsCategoryCard(null, FlowKt.composableLambda(-1471256937, new SettingsComposable(this.viewModel, this.uiState, 3), composer), composer, 390);
                     String stringResource4 = CategoryGroupsKt.stringResource(R.string.ui1015_group_support, composer);
                     SettingsDialogs.SettingsCategoryCard(stringResource4, SettingsSections.supportGroup, composer, 384);
                 } else {
@@ -183,7 +187,8 @@
                     }
                     Function1 onCheckedChange = (Function1) remembered;
                     // The switch shows showDaltevelGenres and sends changes to
-                    // setShowDaltevelGenres on the view model.
+                    // setShowDaltevelGenres on the view model. Kind 1 reaches this body through
+                    // the untitled genre card between its providers and support cards.
                     SettingsDialogs.SwitchSettingRow(stringResource, stringResource2, showDaltevelGenres, null, onCheckedChange, composer, 0, 8);
                 } else {
                     composer.skipToGroupEnd();
